The static point-styling helper handles the chosen and normal states as two near-identical branches. Each branch reads the layout params, picks a size, sets the params back and sets a background, and the rectangle sizing is written out twice. Folding these together makes the difference between the states easy to see, while every point keeps exactly the size and drawable it gets today.

Today `pointChoose` splits first on `chooss` and then, inside each half, on `style`. Both halves fetch `point.getLayoutParams()`, both end with `setLayoutParams(params)` followed by `setBackgroundResource`, and both carry an identical rectangle branch that reads `news_point_rectangle_width` and `news_point_rectangle_height`. Only two things really depend on whether the point is chosen. In round style it picks the square size, `news_point_selector_size` or `news_point_normal_size`. In every style it picks the drawable, `pointChoose` or `pointNormal`. The present shape hides that behind about two dozen lines of repetition. Any future tweak to the rectangle sizing would have to be made twice and kept in step by hand.

I want the method to branch once on `style`. The layout params are read a single time at the top. In round style the dimension resource is picked from `chooss`, read once, and assigned to both height and width. In rectangle style the width and height are set exactly as now, with no dependence on `chooss`, which matches the fact that both current rectangle branches are identical. After that the params are set back and the background is chosen with `chooss ? pointChoose : pointNormal`. I keep the method static, public and with the same parameters. The presenter calls it directly with style 1 and the round drawables, and the holder's page listener and `getPagerList` call it with the instance's style and drawables. None of those call sites need to change.

I considered the reverse nesting, outer `chooss` and inner `style`, with only the rectangle part pulled out. But that still repeats the params handling and the background call in both halves. Branching on `style` first is the split the data actually follows, because rectangle sizing ignores the state. I also keep the sizes as `(int)resources.getDimension(...)`, the same truncating conversion as today, so no point can come out a pixel different. Round style assigns height before width, as before. Those are plain field writes on the same params object before a single `setLayoutParams`, so the order changes nothing anyway.

A few cases are worth checking. With `chooss` true and style 1, a point today gets `news_point_selector_size` for both sides and the `pointChoose` background. It gets exactly the same afterwards. With `chooss` false and style 0, it gets the rectangle width and height and `pointNormal`, before and after. The requirement that the point already has LayoutParams stays as the javadoc describes. A point without them would still fail at the first field write, as now. The javadoc text still holds word for word, so it needs no mending.

A test should pin down all four combinations of `chooss` and style against an inflated point with a parent. For each it should assert params width, params height and the background resource. It should also check that a rectangle point toggled between chosen and normal keeps identical dimensions and only changes drawable.

@@ -130,32 +130,20 @@
      */
     public static void pointChoose(View point, boolean chooss, int style, int pointChoose, int pointNormal) {
         Resources resources = point.getResources();
-        android.view.ViewGroup.LayoutParams params;
-        if (chooss) {
-            params = point.getLayoutParams();
-            if (style != 0) {
-                params.height = (int)resources.getDimension(R.dimen.news_point_selector_size);
-                params.width = (int)resources.getDimension(R.dimen.news_point_selector_size);
-            } else {
-                params.width = (int)resources.getDimension(R.dimen.news_point_rectangle_width);
-                params.height = (int)resources.getDimension(R.dimen.news_point_rectangle_height);
-            }
-
-            point.setLayoutParams(params);
-            point.setBackgroundResource(pointChoose);
+        android.view.ViewGroup.LayoutParams params = point.getLayoutParams();
+        if (style != 0) {
+            // Round points: chosen and normal differ only in their square size.
+            int pointSize = (int)resources.getDimension(chooss ? R.dimen.news_point_selector_size : R.dimen.news_point_normal_size);
+            params.height = pointSize;
+            params.width = pointSize;
         } else {
-            params = point.getLayoutParams();
-            if (style != 0) {
-                params.height = (int)resources.getDimension(R.dimen.news_point_normal_size);
-                params.width = (int)resources.getDimension(R.dimen.news_point_normal_size);
-            } else {
-                params.width = (int)resources.getDimension(R.dimen.news_point_rectangle_width);
-                params.height = (int)resources.getDimension(R.dimen.news_point_rectangle_height);
-            }
-
-            point.setLayoutParams(params);
-            point.setBackgroundResource(pointNormal);
-        }
+            // Rectangle points share one size whatever their state.
+            params.width = (int)resources.getDimension(R.dimen.news_point_rectangle_width);
+            params.height = (int)resources.getDimension(R.dimen.news_point_rectangle_height);
+        }
+
+        point.setLayoutParams(params);
+        point.setBackgroundResource(chooss ? pointChoose : pointNormal);
 
     }
 
